This list of projects under the second status filter forgets where the user was whenever its view is rebuilt, for example after switching tabs. The rows are kept and shown again, but the list jumps back to the top. Load-more availability is also worked out again from the page counters alone. A short last page that had switched load-more off can then offer it again. The rebuilt list should open at the row the user was reading, with load-more in the same state as before. If a fresh first page replaced the rows in the meantime, it should open at the top.

The fragment keeps its rows in `datas` beyond the life of its view. When `initView` runs again and `datas` is not null, it builds a fresh `LaunchWithProgressAdapter` over the same rows, hands it to the new `lv_project` and fetches nothing. That part is sound, but the new list starts at position zero. Someone who paged down through three pages of ended projects, switched away and came back is put back at the top, with nothing to show how far they had read.

The second problem is load-more. `initView` decides it with `currentPage >= totalPage`: off when true, on otherwise. `onSuccess` uses a stricter rule. It turns load-more on only when `currentPage < totalPage` and the page just received had at least 20 rows. These two rules can disagree. Say the server answers page 2 of 3 with 12 rows. The live list switches load-more off, as the comment in `onSuccess` says it should. If the view is then rebuilt, `initView` sees 2 < 3 and switches it back on. The user can then pull for a page that the fragment had already decided not to offer.

Both faults have the same cause. The fragment keeps the rows but does not keep the state of the list around them. So I want it to remember two more things: the last load-more decision, and the scroll position at the moment the view goes away.

For load-more, I could copy the `onSuccess` condition into `initView`. But `initView` does not know the size of the last page, because `datas` holds every page appended together. It is simpler and more honest to store the decision that was actually applied. I will add a `canLoadMore` field and a small private `setLoadMore` method. The method records the flag and calls `lv_project.setPullLoadEnable`. Every place that now calls `setPullLoadEnable` will go through it: the null-result branch in `onSuccess`, the end of the page handling in `onSuccess`, and `initView`. In `initView` the rule becomes `datas != null && canLoadMore`. Before any rows exist it stays false, which matches today's first display: both counters start at 1, so `currentPage >= totalPage` holds and load-more is off. The comment on the counters claims they keep load-more off at first. That will no longer be their job, so I will reword it to say what they still do: they make the first load-more after page 1 ask for page 2.

For the scroll position, the natural place to capture it is `onDestroyView`. That is the standard fragment callback for the view going away while the fragment instance, and so `datas`, lives on. `BaseFg` very probably derives from the platform fragment and leaves that method open, so I will override it and call through to super after saving. I will save `getFirstVisiblePosition()` together with the top pixel offset of the first child. The offset means a half-scrolled row comes back half-scrolled instead of snapping to its top edge. I will only save when `datas` is not null, since otherwise there is nothing to come back to. I will also check `lv_project` for null, so that a view that never finished injecting does not throw on the way out.

Restoring happens in `initView`, right after `setAdapter` in the branch that reuses `datas`. I will use `setSelectionFromTop(savedPosition, savedTop)`. `XListView` is probably a `ListView` subclass, since the fragment already calls `setAdapter` and `setEmptyView` on it, so the method should be there. The pull header probably sits at list position zero. That does not matter, because the same indexing is used to save and to restore. After restoring I clear the saved values to -1 and 0, so a stale position is never applied twice.

One edge case needs care. A request can still be in flight when the view is torn down, for example a pull-to-refresh, or a tap on the empty view that asks for page 1. Its answer then lands in `onSuccess` and replaces `datas` with a fresh page-1 list. The saved position then belongs to rows that no longer exist. In that case I want the rebuilt list to start at the top. So the page-1 branch of `onSuccess` will reset `savedPosition` and `savedTop` before it swaps in the new list. When the view is still alive, this reset does no harm: the next `onDestroyView` records a new position anyway. An append of a later page while the view is gone keeps the saved position, because the earlier rows are still at the same indexes.

As a second guard, the restore step checks that the saved position is below `lv_project.getCount()` after the adapter is set. If the rows have shrunk for any reason, the list simply stays at the top rather than relying on how the list treats an out-of-range selection.

I also considered keeping the position in `onSaveInstanceState` instead. But the rows themselves do not survive process death. `datas` is a plain field of model objects that may not be parcelable. Restoring a position without its rows would be meaningless. The field-based approach matches how the fragment already keeps `datas`, and covers the case that actually happens: the view being destroyed and rebuilt while the fragment lives on.

Here is a concrete example. The server has four pages of 20 rows. The user has loaded pages 1 to 3 and is looking at row 45 when the view is rebuilt. Today the rebuilt list shows row 0, and load-more is on because 3 < 4. With the change it shows row 45 at the same offset, and load-more is on because the last decision was on. In the second example, page 2 of 3 comes back with 12 rows and then the view is rebuilt. Today load-more goes from off to on. With the change it stays off, exactly as `onSuccess` left it.

A refresh started just before the view is destroyed is worth tracing too. `onRefresh` sets both counters to 1 but does not touch the load-more state. So the old list keeps whatever it had, and the rebuilt list now shows the same thing through `canLoadMore`. A load-more pulled on the rebuilt list before the refresh answers will ask for page 2. The live list already behaves that way, and the comment in `onRefresh` describes it. When the page-1 answer arrives, it sets the final state and clears the saved position.

Nothing that callers rely on changes. `LaunchFragment` simply constructs the fragment with no arguments. The request parameters, the page-size threshold of 20, the status value and the empty view all stay as they are. The comment in `initView` about surviving rows will be extended to mention that the list goes back to where it was scrolled.

A test should pin down three things. First, the rebuilt view opens at the saved first-visible position and offset. Second, a short page on a non-final page keeps load-more off across a rebuild. Third, a page-1 answer that arrives while the view is gone makes the rebuilt list open at the top. A fresh fragment should still show load-more off and fetch page 1 with the dialog.

@@ -32,7 +32,7 @@
     XListView lv_project;
     /**
      * These counters mirror the server's last reported page and page count. Starting both at 1
-     * keeps load-more disabled on first display.
+     * means the first load-more after page 1 asks for page 2.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -43,6 +43,17 @@
      */
     private List<ProjectModel.ListEntity> datas;
     private View emptyView = null;
+    /**
+     * The last load-more decision applied to the list, so a rebuilt list offers load-more exactly
+     * when the previous one did.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * List position and pixel offset of the first visible row when the list view was last torn
+     * down, or -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
@@ -54,18 +65,17 @@
         super.initView();
         addEmptyView();
         lv_project.setPullRefreshEnable(true);
-        if (currentPage >= totalPage) {
-            lv_project.setPullLoadEnable(false);
-        } else {
-            lv_project.setPullLoadEnable(true);
-        }
+        // Load-more is offered only when rows survive and the last answer left more to fetch.
+        setLoadMore(datas != null && canLoadMore);
         lv_project.setXListViewListener(this);
-        // When rows survive from an earlier load, they are shown again with a new adapter and
-        // nothing is fetched. Otherwise page 1 is requested with the dialog.
+        // When rows survive from an earlier load, they are shown again with a new adapter, the
+        // list returns to where it was scrolled, and nothing is fetched. Otherwise page 1 is
+        // requested with the dialog.
         if (datas != null) {
             mainAdapter = new LaunchWithProgressAdapter(mActivity, datas,
                     R.layout.item_launch, 4);
             lv_project.setAdapter(mainAdapter);
+            restoreListPosition();
         } else {
             loadDate(1, true);
         }
@@ -131,13 +141,45 @@
         lv_project.stopRefresh();
     }
 
+    /**
+     * Applies a load-more decision to the list and remembers it for the next rebuilt list.
+     */
+    private void setLoadMore(boolean enable) {
+        canLoadMore = enable;
+        lv_project.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Puts the first visible row back where it was when the previous list view was torn down. A
+     * position past the end of the current rows is dropped and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (savedPosition >= 0 && savedPosition < lv_project.getCount()) {
+            lv_project.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows in datas outlive the view; record how far down the user had scrolled so
+        // initView can bring them back to the same place.
+        if (lv_project != null && datas != null) {
+            savedPosition = lv_project.getFirstVisiblePosition();
+            View first = lv_project.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSuccess(BaseEntry result) {
         super.onSuccess(result);
         stopLoad();
         if (result == null) {
             showToask(mResources.getString(R.string.empty_data));
-            lv_project.setPullLoadEnable(false);
+            setLoadMore(false);
             stopLoad();
         } else if (result.key == HttpRes.REQUEST_CODE_MY_PROJECT_LIST) {
             ProjectEntry entry = (ProjectEntry) result;
@@ -150,6 +192,10 @@
                     datas.addAll(entry.projectModel.getList());
                     mainAdapter.notifyDataSetChanged();
                 } else {
+                    // A fresh first page replaces the rows, so any scroll position saved for the
+                    // old rows no longer applies.
+                    savedPosition = -1;
+                    savedTop = 0;
                     datas = entry.projectModel.getList();
                     mainAdapter = new LaunchWithProgressAdapter(mActivity, datas,
                             R.layout.item_launch, 4);
@@ -157,11 +203,7 @@
                 }
                 // Example: page 1 of 4 with 20 rows enables load-more, page 4 of 4 disables it,
                 // and a short page of 12 rows disables it even when pages remain.
-                if (currentPage < totalPage && entry.projectModel.getList().size() >= 20) {
-                    lv_project.setPullLoadEnable(true);
-                } else {
-                    lv_project.setPullLoadEnable(false);
-                }
+                setLoadMore(currentPage < totalPage && entry.projectModel.getList().size() >= 20);
             } else {
                 showToask(mResources.getString(R.string.empty_data));
             }
